The in-app banner manager fills its banner in two places that have drifted into copies of each other. The first-show branch of setData and updateData each carry the same sender line, the same room/group/direct wording, the same last-message text, the same avatar loading and the same tap handler. Any change to the wording or the tap behaviour has to be made twice, and missing one would make a refreshed banner read differently from a fresh one. Filling the banner should live in one place, with no visible change to what the banner shows or does.

The manager inflates one banner layout in its constructor and reuses it for every showing. When a message arrives, setData restarts a three-second dismiss timer. If no banner is up, it takes the else branch: it looks up six child views, fills them from the message, wires the content and close buttons, adds the banner to the parent and schedules the open animation. If a banner is already up, it calls the public updateData, which fills the same views again from the newer message.

The two fill paths hold the same code nearly line for line. Both set tvUserName to the user's name. Both build the first paragraph with the same three-way choice: room wins over group, and with neither set the text says the user sent a message. Both set tvSecondParagraph from Utils.generateLastMessageText. Both load the avatar with the same UtilsImage.setImageWithLoader call. Both install an identical click listener on rlContentData that reports the message to onNotificationClickedListener and then calls closeAnimation with the parent. The only comment explaining the room-over-group rule sits in the setData copy, so a reader of updateData finds the rule without its reason.

This duplication is the weakness to fix. The banner must look the same whether it was just opened or refreshed in place, and the file currently enforces that only by keeping two copies in step by hand. I want one private method that binds a message onto the views and installs the content tap listener. Both paths will call it. The three-way paragraph choice is the one piece with real logic, so I give it its own small helper that returns the string. The room-over-group comment moves onto that helper, next to the rule it describes.

The second, smaller redundancy is the view lookups. They sit in the first-show branch of setData, so they run again every time the banner closes and opens. Yet parentView is inflated once in the constructor and never replaced, so the lookups always return the same six objects. I move them into the constructor, just after the inflate, where they run once. This also removes a hidden ordering rule that the updateData javadoc spells out: those fields are null until the first showing. After the move they are set as soon as the manager exists.

I considered another route: have the first-show branch call updateData and leave the shared lines inside updateData. That would remove the duplication with less movement. But it would make a public method, one the class header describes as the in-place refresh, the building block of the first show as well. A later change to updateData meant only for refreshes would then also change the first show. A private bind method keeps updateData's public meaning and makes the shared part explicit. updateData stays public with the same signature, so any outside code that calls it still compiles. It simply delegates.

The close button listener stays in setData's first-show branch. updateData never touched it, and the javadoc already says the close button keeps its listener from the first showing. Putting it in the shared method would quietly change updateData so that it rewires the close button on every refresh. That is harmless, but it is not part of this task. Keeping it where it is preserves the current behaviour exactly. The closeAnimation, openAnimation and timer code are unaffected.

The order of effects within a first show is preserved. Before the change: lookups, sender text, first paragraph, second paragraph, avatar, content listener, close listener, isShown set, content made invisible, addView, delayed open. After the change: lookups already done in the constructor, then the bind call does sender text through content listener in the same order, then the close listener and everything after it as before. Nothing between the bind and addView depends on the lookups happening in this branch rather than earlier.

Here is an example. A message arrives whose user name is "sender", with a room named "lobby" and no banner up. Today the else branch sets the name to "sender" and the first paragraph to "sender", a space, the posted_in_room string, a space and "lobby". It then sets the last-message text and avatar and wires the tap. After the change the constructor has already found the views, and the bind method produces the same "sender … lobby" string through the paragraph helper and performs the same calls. The banner is identical.

Now a second message arrives two seconds later, with the same user and no room but a group named "team", while isShown is still true. Today updateData writes "sender", a space, the posted_in_group string, a space and "team", and replaces the content listener so a tap reports this second message. After the change updateData calls the bind method, which takes the group branch of the helper and replaces the listener in the same way. The timer was already restarted by setData before the branch, as before.

One edge case changes in a way a caller could notice in principle. If someone called updateData on a fresh manager before any setData, it would currently throw a NullPointerException on tvUserName. Now it fills the detached banner views without error. The only known caller creates the manager and then goes through setData, so this path is not used today. I mention it in the new updateData javadoc, where the old text described the null precondition, because that text would otherwise be false.

Two other comments need mending. The class header says that on the first show setData "builds the banner". With the lookups in the constructor, it now binds the message and wires the buttons rather than building anything. The constructor comment about inflating once and reusing gets a short note that the child views are found once along with it.

The null handling of the message is unchanged. Both copies already dereference messageEnterpriseModel.user.name without a check, and the helper does the same. room and group are checked for null exactly as before. The paragraph helper takes only the message, because it needs nothing else. The bind method takes the message and the parent, because the tap listener closes against the parent passed in that call, as both copies do now.

A test should check that a first show and an in-place refresh with the same message produce the same three texts and the same avatar call. It should cover the room, group and neither cases of the first paragraph, including a message with both room and group set, which must still read as a room post. It should check that after a refresh a tap on the content passes the newer message to the listener, while the close button still just closes. It should also check that showing, closing and showing again with a second message fills the same reused views correctly, since the lookups no longer happen per showing.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming Message as a banner in a given parent and dismisses it after three seconds, on
- * a tap, or through its close button. On the first show, setData builds the banner and adds it.
+ * a tap, or through its close button. The banner's views are found once when the manager is
+ * created. On the first show, setData binds the message, wires the buttons and adds the banner.
  * While isShown is true, setData instead refreshes the text and avatar in place through
  * updateData, and either way it restarts the auto-dismiss timer. openAnimation drops the content
  * into view with a bounce, and closeAnimation slides it up and detaches the reused parentView. A
@@ -51,8 +52,15 @@
     public ShowInAppNotificationManager(Context context) {
         this.context = context;
         // Inflated once and reused: each showing adds this same view to the parent, and each
-        // dismissal removes it.
+        // dismissal removes it. Its child views never change, so they are looked up once here.
         parentView = LayoutInflater.from(context).inflate(R.layout.layout_new_message, null, false);
+
+        tvUserName = (TextView) parentView.findViewById(R.id.tvUserName);
+        tvFirstParagraph = (TextView) parentView.findViewById(R.id.tvFirstParagraph);
+        tvSecondParagraph = (TextView) parentView.findViewById(R.id.tvSecondParagraph);
+        avatar = (ImageView) parentView.findViewById(R.id.avatar);
+        closeButton = (ImageButton) parentView.findViewById(R.id.closeButton);
+        rlContentData = (RelativeLayout) parentView.findViewById(R.id.contentData);
     }
 
     public void setData(final Message messageEnterpriseModel, final ViewGroup parent) {
@@ -70,43 +78,7 @@
         if (isShown) {
             updateData(messageEnterpriseModel, parent);
         } else {
-            tvUserName = (TextView) parentView.findViewById(R.id.tvUserName);
-            tvFirstParagraph = (TextView) parentView.findViewById(R.id.tvFirstParagraph);
-            tvSecondParagraph = (TextView) parentView.findViewById(R.id.tvSecondParagraph);
-            avatar = (ImageView) parentView.findViewById(R.id.avatar);
-            closeButton = (ImageButton) parentView.findViewById(R.id.closeButton);
-            rlContentData = (RelativeLayout) parentView.findViewById(R.id.contentData);
-
-            tvUserName.setText(messageEnterpriseModel.user.name);
-
-            // Room takes precedence over group when both are set. With neither set, the text only
-            // says that the user sent a message.
-            if (messageEnterpriseModel.room != null) {
-                String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_room) + " " + messageEnterpriseModel.room.name;
-                tvFirstParagraph.setText(text);
-            } else if (messageEnterpriseModel.group != null) {
-                String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_group) + " " + messageEnterpriseModel.group.name;
-                tvFirstParagraph.setText(text);
-            } else {
-                String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.sent_message);
-                tvFirstParagraph.setText(text);
-            }
-
-            tvSecondParagraph.setText(Utils.generateLastMessageText(messageEnterpriseModel, context.getResources()));
-
-            String url = Utils.getAvatarUrl(messageEnterpriseModel.user);
-            UtilsImage.setImageWithLoader(avatar, Utils.getDefaultAvatar(messageEnterpriseModel), null, url);
-
-            rlContentData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onNotificationClickedListener != null)
-                        onNotificationClickedListener.onNotificationClicked(messageEnterpriseModel);
-
-                    closeAnimation(parent);
-                }
-            });
+            bindMessage(messageEnterpriseModel, parent);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,28 +143,28 @@
     }
 
     /**
-     * Relies on the view fields that the first-show branch of setData looks up; before that they
-     * are null. The timer is left to setData. The content listener is replaced so a tap reports
-     * the newest message, while the close button keeps its listener from the first showing.
+     * Refreshes the banner with a newer message. The view fields are looked up in the
+     * constructor, so they are set whenever the manager exists. The timer is left to setData. The
+     * content listener is replaced so a tap reports the newest message, while the close button
+     * keeps its listener from the first showing.
      */
     public void updateData(final Message messageEnterpriseModel, final ViewGroup parent) {
+        bindMessage(messageEnterpriseModel, parent);
+    }
+
+    /**
+     * Fills the banner's texts and avatar from the message and installs the content tap listener,
+     * which reports this message and then closes against the given parent. Shared by the first
+     * showing and by in-place refreshes so both always look and behave the same.
+     */
+    private void bindMessage(final Message messageEnterpriseModel, final ViewGroup parent) {
         tvUserName.setText(messageEnterpriseModel.user.name);
-
-        if (messageEnterpriseModel.room != null) {
-            String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_room) + " " + messageEnterpriseModel.room.name;
-            tvFirstParagraph.setText(text);
-        } else if (messageEnterpriseModel.group != null) {
-            String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_group) + " " + messageEnterpriseModel.group.name;
-            tvFirstParagraph.setText(text);
-        } else {
-            String text = messageEnterpriseModel.user.name + " " + context.getString(R.string.sent_message);
-            tvFirstParagraph.setText(text);
-        }
-
+        tvFirstParagraph.setText(buildFirstParagraph(messageEnterpriseModel));
         tvSecondParagraph.setText(Utils.generateLastMessageText(messageEnterpriseModel, context.getResources()));
 
         String url = Utils.getAvatarUrl(messageEnterpriseModel.user);
         UtilsImage.setImageWithLoader(avatar, Utils.getDefaultAvatar(messageEnterpriseModel), null, url);
+
         rlContentData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +177,20 @@
         });
     }
 
+    /**
+     * Room takes precedence over group when both are set. With neither set, the text only says
+     * that the user sent a message.
+     */
+    private String buildFirstParagraph(Message messageEnterpriseModel) {
+        if (messageEnterpriseModel.room != null) {
+            return messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_room) + " " + messageEnterpriseModel.room.name;
+        } else if (messageEnterpriseModel.group != null) {
+            return messageEnterpriseModel.user.name + " " + context.getString(R.string.posted_in_group) + " " + messageEnterpriseModel.group.name;
+        } else {
+            return messageEnterpriseModel.user.name + " " + context.getString(R.string.sent_message);
+        }
+    }
+
     public void setOnNotificationClickedListener(OnNotificationClicked onNotificationClickedListener) {
         this.onNotificationClickedListener = onNotificationClickedListener;
     }
